In the SQL console, connecting while a session is already open can go wrong even though the new connection opened fine. If closing the previous connection fails, the connect is treated as failed: the console keeps the old connection it was just trying to close, and the freshly opened one is neither used nor closed. Once a new connection is open, the console should switch to it and confirm the connect, with or without a url id. A close failure on the old connection should be ignored, as disconnect and exit already do. A connect that really fails must still leave the previous session in use.

Both connect branches do the same three things inside one try: open sqlcon through appDbMgr.connect, close the existing conn if there is one, and assign sqlcon to conn. The order of opening and closing is deliberate, and the comment in the first branch says why: a failed connect leaves the previous session in use. The trouble is that the close of the old connection sits between the successful open and the assignment, and it can throw the same HgException that the surrounding catch expects from connect.

When that close throws, control leaves the try before conn = sqlcon and before the success message. The catch can't tell which of the two calls failed, so it probably reports the whole thing as a failed connect. What remains is the worst of both worlds: conn still points at the connection whose close has just gone wrong, and sqlcon, which is open and healthy, goes out of scope with nobody closing it.

Take an open session on db1 and the input connect scott/tiger@db2; where closing db1 throws. Under the present lines, sqlcon is opened for db2, conn.close() throws, the assignment is skipped, message cmd.7 with db2 is never printed, and conn is still the db1 connection. Under the new lines, the failure on db1 is swallowed, conn becomes the db2 connection and cmd.7 is printed with db2. The form without a url id, connect scott/tiger;, goes the same way with cmd.5 as its confirmation.

The file already has an answer to what a failed close means. Both the exit branch and the disconnect branch wrap conn.close() in a try with an empty catch and carry on: exit prints its message and ends the process, and disconnect sets conn to null and prints its own. A connection that is being given up isn't worth stopping for. Connect is the only command that gives up a connection and lets a close failure decide the outcome, so I want it to follow the same rule. I put that rule into one small private method, closeSession, which does nothing for null and ignores HgException, and use it in all four spots. Otherwise I'd be writing the same empty catch two more times, nested inside another try, and the branches could drift apart again.

I considered closing the old connection before opening the new one, which would also remove the ambiguity. It would break the promise in the comment, though: a mistyped password would then cost the user the working session. Another option is to close sqlcon when the old close fails and keep reporting an error, but that leaves the user on a connection in doubtful state and throws away the good one. Switching is what the user asked for, and by then it has already succeeded.

The visible change is limited to that one failure. The user no longer sees the error from the old connection's close when switching; they see the normal confirmation. I could log it, but exit and disconnect say nothing in that case, and I'd rather not give one command a different voice. If connect itself throws, closeSession is never reached and conn is untouched, so a real connect failure behaves as it does now. With no session open, conn is null, the helper returns straight away and the assignment follows as before. Exceptions other than HgException still pass through, just as they pass the existing catches.

For exit and disconnect nothing should change in behaviour. Disconnect keeps its own null check, because it chooses between two messages on that basis, and it still clears conn after the close. Exit loses its check only because the helper makes it.

A test needs a connection whose close throws HgException, which probably means a stub behind the manager, and I'd still have to check how easily that can be arranged. The existing tests start this class as a separate process, so they fit the ordinary paths better than this one. What matters to pin down is that after such a switch the next statement runs on the new connection and the confirmation is printed, in both connect forms, and that a refused connect still leaves the earlier session answering statements.

@@ -96,22 +96,14 @@
 				// nothing before them.
 				if ((command.equalsIgnoreCase("exit;"))
 						|| (command.equalsIgnoreCase("quit;"))) {
-					if (conn != null) {
-						try {
-							conn.close();
-						} catch (HgException e) {
-						}
-					}
+					closeSession(conn);
 					printMessage(Messages.getString("cmd.2"));
 					System.exit(0);
 				}
 				// 断开连接
 				else if (command.equalsIgnoreCase("disconnect;")) {
 					if (conn != null) {
-						try {
-							conn.close();
-						} catch (HgException e) {
-						}
+						closeSession(conn);
 						conn = null;
 						printMessage(Messages.getString("cmd.3"));
 					} else {
@@ -156,8 +148,9 @@
 								// failed connect leaves the previous session in use.
 								SqlConnection sqlcon = cmd.appDbMgr.connect(
 										userN, passW);
-								if (conn != null)
-									conn.close();
+								// From here on the connect has succeeded, so trouble
+								// closing the old session must not undo the switch.
+								closeSession(conn);
 								conn = sqlcon;
 								printMessage(Messages.getString("cmd.5"));
 							} catch (HgException e) {
@@ -168,8 +161,9 @@
 							try {
 								SqlConnection sqlcon = cmd.appDbMgr.connect(
 										urlid, userN, passW);
-								if (conn != null)
-									conn.close();
+								// As above: the switch goes ahead even if the old
+								// session does not close cleanly.
+								closeSession(conn);
 								conn = sqlcon;
 								printMessage(Messages.format("cmd.7", urlid));
 							} catch (HgException e) {
@@ -242,6 +236,22 @@
 		}
 	}
 
+	/**
+	 * Closes a connection the console is giving up, on exit, disconnect or a switch to a new
+	 * connection. A failed close is ignored, because the connection is not used again and the
+	 * command that gave it up must still complete. Does nothing when no session is open.
+	 */
+	private static void closeSession(SqlConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (HgException e) {
+			// 旧连接不再使用，忽略关闭错误
+		}
+	}
+
 	private static void printMessage(String out) {
 		System.out.println(out);
 	}
